The vpaid loader gives up after a single request. If one answer comes back empty, cannot be parsed, or holds no items, the media screen gets 114 straight away. On a mobile connection this is often only a passing hiccup, and the ad is lost even though asking again a moment later would probably work. The loader should try a few times, with a short and growing pause between tries, before it reports failure. It should still report 114 at once when there is no network, and stop promptly if its thread is interrupted. Result codes and what 115 sets stay as they are.

Today `run` checks the network once. It builds the parameters from `context.buildParams()` plus `act=vpaid` and the media item's `dealId`, fetches the answer, and parses it with an `XmlReader`. It then reports exactly once. A non-null document with at least one parsed item sets `context.currentContent` to the first item and reports 115. A null document, an empty list or any exception inside the `try` reports 114. There is no second chance: a single bad answer ends the load, although the server and the device may both be fine a second later.

The obvious weakness is that the three failure paths after the fetch are not real verdicts about the content. They are usually symptoms of one bad exchange. A null document or a parse exception most likely means a truncated or empty response. The loader treats them exactly like "there is no vpaid content", and the activity cannot tell the difference because it only ever sees 114.

I want to wrap the fetch-and-parse part in a bounded loop of `MAX_ATTEMPTS` (3) attempts. Before every attempt the network is checked again. If it is gone, the loop ends and 114 is reported, so the "no network" case still fails immediately on the first attempt, exactly as it does now. After a failed attempt that is not the last one, the thread sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. Then it tries again. Success breaks out of the loop as soon as the first item is found.

The outcome is reported in one place after the loop. If an item was found, it becomes `currentContent` and 115 is sent. Otherwise 114 is sent and `currentContent` keeps its old value, just as on every failure path today. Moving the reporting out of the `try` has one small side effect. Today, if the handler itself threw while handling 115, the `catch` would swallow that and send 114 as well. After the change, a throwing handler simply propagates. A second, contradictory result code for a load that succeeded was never meaningful.

I looked at other shapes the code itself suggests. One option is to pull the fetch into a helper returning the item or null. That would force re-indenting the parameter-building lines for no gain. The loop body already sits at the depth those lines use, so they stay untouched. `vpaidList` and `xmlReader` are still created per attempt inside the loop, so the comment about keeping the list local remains true: `currentContent` is still the only `ContentManager` field this loader writes. Calling `buildParams()` once per attempt matters, because the code appends to the returned list. Reusing one list across attempts would send `act` and `cid` twice. It probably hands out a fresh list on each call, since the current code already treats it as its own to mutate.

Interruption needs care. The pause lives in `pauseBeforeRetry`, which catches `InterruptedException`, restores the interrupt flag and returns false. The loop then stops and 114 is reported. Whoever interrupts the thread gets a prompt end instead of another request, and the flag is not silently eaten. I use a linear growth rather than doubling. With only three attempts, 1000 ms and then 2000 ms keep the worst case near three seconds of waiting, which seems acceptable before an ad slot gives up.

Two examples show the difference. Suppose the first response yields a null document and the second yields a list with two items. Today that is one request and 114, with `currentContent` unchanged. With the loop, the first attempt fails, the thread waits 1000 ms, and the second attempt parses two items. The first item becomes `currentContent`, the second is dropped, and 115 is reported. Now suppose every response parses to an empty list. Today that is one request and 114. Afterwards it is three requests with pauses of 1000 and 2000 ms, and then 114. If the network is off from the start, both versions report 114 at once without any request.

Exceptions thrown before the `try`, such as from `buildParams()` or `fetchContent`, are not caught today and still are not caught. I keep that as it is, since it is not the failure mode this change is about. A parse exception inside the `try` now just ends that attempt, with a comment saying so. A `parseContents` that returned null would still end up there through the `NullPointerException`, as it does now.

The header comment has to change. It says a null document, an empty list and a parse exception "all report 114". That is only true after the last attempt now, so it should describe the retries and the three ways the load ends in 114. The inline comment on the success branch loses its second sentence about failure paths. That sentence moves to where the single 114 is sent, because that is now the one place where `currentContent` is left alone.

A test should stub the network check and the fetch. It should pin down that a failure followed by a success reports 115 once and sets the first item. Three failures should report 114 once after exactly three fetches. No network should mean zero fetches and an immediate 114. An interrupt during the pause should give 114 with no further fetch and the interrupt flag still set. Every case should yield exactly one result code.

@@ -1,8 +1,10 @@
 /*
  * Loads, on its own thread, the content the server returns for the vpaid action and the media
  * item's dealId. It sets the first parsed item as the shared ContentManager's currentContent and
- * then reports 115 through the media activity's resultHandler. No network, a null document, an
- * empty list and an exception while parsing all report 114.
+ * then reports 115 through the media activity's resultHandler. A null document, an empty list or
+ * an exception while parsing leads to another request, up to MAX_ATTEMPTS in all, with a pause
+ * between them that grows with each attempt. No network before an attempt, an interrupt during a
+ * pause or a failed last attempt reports 114.
  */
 package com.welritro.cms.front.and.core;
 
@@ -20,6 +22,16 @@
  * The Class VpaidLoader.
  */
 class VpaidLoader extends Thread {
+
+    /**
+     * How many times the content is requested before 114 is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause after the first failed attempt, in milliseconds; it grows with each attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * The media item.
@@ -51,10 +63,12 @@
     @Override
     public void run() {
         // result codes: 115 content loaded, 114 loading failed
-        // network check
-        if (!CmsUtils.isNetworkAvailable(this.mediaItem)) {
-            this.mediaItem.resultHandler.onResult(114, null);
-        } else {
+        ContentItem vpaid = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // network check, repeated before every attempt
+            if (!CmsUtils.isNetworkAvailable(this.mediaItem)) {
+                break;
+            }
 
             // Kept local, unlike the shared lists in the other loaders, so currentContent is the
             // only ContentManager field this loader changes.
@@ -74,19 +88,43 @@
                 if (doc != null) {
                     vpaidList = context.parseContents(xmlReader, doc);
                     if (vpaidList.size() > 0) {
-                        // Only the first item is used and any further items are dropped. On every
-                        // failure path currentContent keeps its previous value.
-                        context.currentContent = vpaidList.get(0);
-                        this.mediaItem.resultHandler.onResult(115, null);
-                    } else {
-                        this.mediaItem.resultHandler.onResult(114, null);
+                        // Only the first item is used and any further items are dropped.
+                        vpaid = vpaidList.get(0);
+                        break;
                     }
-                } else {
-                    this.mediaItem.resultHandler.onResult(114, null);
                 }
             } catch (Exception e) {
-                this.mediaItem.resultHandler.onResult(114, null);
+                // Handled like an empty answer: the next attempt may still succeed.
             }
+
+            // A null document, an empty list and a parsing exception all end up here.
+            if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                break;
+            }
+        }
+
+        // On every failure path currentContent keeps its previous value.
+        if (vpaid != null) {
+            context.currentContent = vpaid;
+            this.mediaItem.resultHandler.onResult(115, null);
+        } else {
+            this.mediaItem.resultHandler.onResult(114, null);
+        }
+    }
+
+    /**
+     * Waits before the next attempt, a little longer after each failed one.
+     *
+     * @param attempt the number of the attempt that just failed
+     * @return false if the thread was interrupted and loading should stop
+     */
+    private boolean pauseBeforeRetry(final int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
